The alarm tests in the web profile suite clean up only when every check passes. If an assertion fails after an alarm is raised, FrameConsole, frameClass and an open Floor1 alarm stay in the shared station, and the next alarm test starts from the wrong state. The coverage also stops early. Nothing checks that the header icon goes back to white once the alarm is closed. Nothing checks that a second alarm pops the console up again, that no popup appears with popups off, or that the helpers reuse and remove the console as their comments claim.

Every test in this class shares one booted station. The file's own header sets the rule: each test either restores what it changes in a finally block or adds its components only when they are absent. The alarm tests break that rule. alarmIconTurnsRedForAnAlarm and sessionAlarmStatusIconForEachState call console(), route alarms for Floor1 into frameClass, and close the alarm and call drop() only as the last statements of the method. consolePopsUpWhenAnAlarmArrives does have a finally, but it only resets the options and drops the console. The ack(route(BSourceState.normal)) that closes the alarm sits inside the try, so a failed popup assertion leaves the offnormal record open.

Here is what that does in practice. Suppose the alarmRed.png check in alarmIconTurnsRedForAnAlarm fails. Under the present lines the method throws straight after route(BSourceState.offnormal). Nothing removes FrameConsole or frameClass, and Floor1 has an unacknowledged offnormal record in frameClass. sessionAlarmStatusIconForEachState then calls console(). console() finds "FrameConsole" still present and hands back the old recipient. The first assertion expects SessionAlarmStatus.clearIcon, but the console already holds an open alarm, so the second test fails too, for no fault of its own. One failure turns into two, and the second points the wrong way.

The fix is to give every alarm test the same shape. The console is created first. The body runs inside try, and finally always closes any alarm the test left open and then calls drop(). Closing is the same step the tests already do by hand, ack(route(BSourceState.normal)). So I make it a helper, settle(), and add it to the set of helpers the header comment describes.

settle() should not run twice in a test that already closed its alarm. That would route an extra normal transition and write one more acknowledged record after the alarm is already normal. So each test keeps a settled flag. It is set right after the test closes the alarm itself, and finally calls settle() only when the flag is still false. I prefer this over calling settle() in finally no matter what, which would mean removing the closing calls from the try. The new checks need the alarm closed inside the try, because they look at what the page and the status report once the alarm is over.

While restructuring, I can sharpen what the alarm icon test asserts. Today it checks that the page contains the whole FrameConsole link followed by alarmWhite.png or alarmRed.png. A failure then just reports false, with no hint of which icon was served. I pull the link text into a constant and add an alarmIcon(page) helper. It finds the link, takes the file name up to the next quote, and lets assertEquals compare it with "alarmWhite.png" or "alarmRed.png". A page without the link fails with its own message instead of slicing from a bogus offset. The check is as strict as before: the link must be there, followed by exactly that file name and a quote. A mismatch now shows the icon that was actually served.

Next, the cases that are missing. The icon test shows the icon turning red but never shows it turning back. After settle() the alarm is normal and acknowledged. The status test already traces an acknowledged return to normal to clearIcon, the same icon it reports with no alarm at all, and with no alarm the header shows alarmWhite.png. So after settle() both the first session and a second one must show alarmWhite.png again. The second session is opened only after the alarm is raised. That pins down that the icon comes from the console's state, not from alarms the session saw arrive, because the late session must show red on its very first page. With the sample sequence the first session now shows white, red, white, and the late session shows red, white.

In the status test, the final ack(r) is described as closing the alarm, but nothing asserts it. After that ack the record has gone offnormal, then normal, then acknowledged. That is the same end state as the earlier "normal transition after that ack" step, which gives clearIcon. So I assert clearIcon there, which makes the comment's last claim a real check.

The popup test shows that one arriving alarm pops the console up once. It does not show that the next alarm pops it up again. A popup that fires once per session and then stays quiet would pass today. So after the first alarm is settled, I route a second offnormal transition. The next poll must carry the popup script again, and the poll after that must not. I deliberately assert nothing about the poll right after settle(). Whether a normal transition reaching the console triggers a popup is not something these lines decide, and the check on the second alarm holds either way.

The opposite case is also untested: with the console named as the default but popups set to BPopupOptions.off, an alarm must not open it. The new test sets those options, raises an alarm, and asserts that the poll carries no fullscreenAlarmConsole. It also asserts that the header still turns red, so the test proves the alarm really reached the console and the missing popup is not just a missing alarm. Its finally closes the alarm, sets defaultAlarmConsole back to BOrd.NULL, and drops the console, as the popup test does.

The helpers themselves promise things in their comments that no test pins down. console() says repeated calls return the same recipient. drop() says it removes the console, the class and the links on signalAlarmReceived, and that it is guarded so it can run with nothing to remove. Every other alarm test relies on these promises, so they get their own test. Two console() calls must return the identical object, and that object must be the "FrameConsole" slot next to a BAlarmClass at "frameClass". After drop() both slots are gone and no link is left at signalAlarmReceived. A second drop() must pass quietly. A later console() must build a new recipient rather than return the removed one.

Counting those links means reaching the admin user's console options from more than one place. drop() builds the lookup inline, and the popup test repeats it with a different cast. I move it into one consoleOptions() helper that returns a BComponent, which drop() already treats it as. The popup tests cast the result to BSecurityAlarmConsoleOptions exactly as before. The link count loops over getLinks(BSecurityAlarmConsoleOptions.signalAlarmReceived), the same call drop() loops over. That keeps it independent of the return type beyond what drop() already depends on.

The icon helper assumes the header links to FrameConsole once that console exists before the first request, which is what the current test asserts. The popup-off test keeps that order: console() runs, through the options setup, before its session is opened. No new imports are needed, since BAlarmClass, BLink and the junit assertions are already imported. No test that adds tenants, records or nav entries is touched. Finally, the header comment gains a sentence naming settle() and stating that alarm tests close their alarm and drop the console in finally, so it describes the helpers as they will be.

@@ -5,8 +5,11 @@
  * booted station, so each either restores what it changes in a finally block or adds its
  * components only when they are absent. The alarm helpers work as a set: console() creates or
  * reuses a console recipient fed by its own alarm class, route() raises alarm transitions for
- * Floor1 in that class, ack() writes the acknowledgement back to the alarm database, and drop()
- * removes the console, the class and the links made on the admin user's console options.
+ * Floor1 in that class, ack() writes the acknowledgement back to the alarm database, settle()
+ * returns Floor1 to normal and acknowledges that transition, and drop() removes the console, the
+ * class and the links made on the admin user's console options. Every test that raises an alarm
+ * settles it and drops the console in a finally block, so a failed check leaves neither an open
+ * alarm nor FrameConsole behind for the tests after it.
  */
 package com.norderio.entsecHx;
 
@@ -85,7 +88,7 @@
     BAlarmService alarms = alarms();
     // Links left on the admin user's options at signalAlarmReceived are removed before the console
     // and class themselves, so none is left pointing at a removed component.
-    BComponent options = (BComponent)((BComponent)Sys.getService(BUserService.TYPE).get("admin")).get("entsec_SecurityAlarmConsoleOptions");
+    BComponent options = consoleOptions();
     for (BLink l : options.getLinks(BSecurityAlarmConsoleOptions.signalAlarmReceived)) options.remove(l);
     // Each removal is guarded, so drop() also runs when console() was never called.
     if (alarms.get("FrameConsole") != null) alarms.remove("FrameConsole");
@@ -106,6 +109,48 @@
     // connection with update, so later reads of the database see it.
     r.setAckState(BAckState.acked);
     alarms().getAlarmDb().getDbConnection(null).update(r);
+  }
+
+  /**
+   * Returns Floor1 to normal in frameClass and acknowledges that transition, closing whatever
+   * alarm a test left open; the alarm tests call it in finally, before drop(), unless they closed
+   * the alarm themselves.
+   */
+  static void settle() throws Exception
+  {
+    ack(route(BSourceState.normal));
+  }
+
+  /** The admin user's console options, where drop() removes links and the popup tests set options. */
+  static BComponent consoleOptions()
+  {
+    return (BComponent)((BComponent)Sys.getService(BUserService.TYPE).get("admin")).get("entsec_SecurityAlarmConsoleOptions");
+  }
+
+  /** How many links the admin user's console options hold at signalAlarmReceived. */
+  static int signalLinks()
+  {
+    int n = 0;
+    for (BLink l : consoleOptions().getLinks(BSecurityAlarmConsoleOptions.signalAlarmReceived)) n++;
+    return n;
+  }
+
+  /**
+   * The header's alarm link up to the icon's file name, as served while FrameConsole is the
+   * console.
+   */
+  static final String ALARM_LINK = "href='station:|slot:/Services/AlarmService/FrameConsole'><img src='/ord?module://alarm/com/tridium/alarm/icons/";
+
+  /**
+   * The file name of the header's alarm icon, such as alarmWhite.png, taken from just after
+   * ALARM_LINK up to the next quote; a page without the link fails the calling test.
+   */
+  static String alarmIcon(String page)
+  {
+    int at = page.indexOf(ALARM_LINK);
+    assertTrue("no FrameConsole alarm link in the header", at >= 0);
+    int start = at + ALARM_LINK.length();
+    return page.substring(start, page.indexOf("'", start));
   }
 
   @Test
@@ -141,16 +186,31 @@
     // The console must exist before the first request so the header's alarm link points at
     // FrameConsole, and with no alarm yet the icon is white.
     console();
-    Host.Session f = new Host.Session(null, null);
-    String link = "href='station:|slot:/Services/AlarmService/FrameConsole'><img src='/ord?module://alarm/com/tridium/alarm/icons/";
-    assertTrue(f.get(PAGE).contains(link + "alarmWhite.png'"));
-    // One offnormal transition turns the icon red on the next page load of the same session.
-    route(BSourceState.offnormal);
-    assertTrue(f.get(PAGE).contains(link + "alarmRed.png'"));
-    // Returning Floor1 to normal and acknowledging it leaves no open alarm in frameClass before
-    // drop().
-    ack(route(BSourceState.normal));
-    drop();
+    boolean settled = false;
+    try
+    {
+      Host.Session f = new Host.Session(null, null);
+      assertEquals("alarmWhite.png", alarmIcon(f.get(PAGE)));
+      // One offnormal transition turns the icon red on the next page load of the same session,
+      // and a session opened only after the alarm shows it red on its first page as well.
+      route(BSourceState.offnormal);
+      assertEquals("alarmRed.png", alarmIcon(f.get(PAGE)));
+      Host.Session later = new Host.Session(null, null);
+      assertEquals("alarmRed.png", alarmIcon(later.get(PAGE)));
+      // Returning Floor1 to normal and acknowledging it leaves no open alarm in frameClass, and
+      // both sessions show the white icon again.
+      settle();
+      settled = true;
+      assertEquals("alarmWhite.png", alarmIcon(f.get(PAGE)));
+      assertEquals("alarmWhite.png", alarmIcon(later.get(PAGE)));
+    }
+    finally
+    {
+      // A failed check still closes the alarm and takes the console out, so later tests start
+      // without FrameConsole.
+      if (!settled) settle();
+      drop();
+    }
   }
 
   @Test
@@ -159,22 +219,69 @@
     service();
     SessionAlarmStatus status = new SessionAlarmStatus();
     status.addConsole(console(), null);
-    // Traced states: no alarm gives clearIcon; offnormal and unacked gives alarmIcon; the same
-    // record acked while still offnormal gives amberIcon; a normal transition after that ack gives
-    // clearIcon; offnormal then normal, not yet acked, gives okIcon; the final ack closes it
-    // before drop().
-    assertEquals(SessionAlarmStatus.clearIcon, status.getStatusIcon(0));
-    BAlarmRecord r = route(BSourceState.offnormal);
-    assertEquals(SessionAlarmStatus.alarmIcon, status.getStatusIcon(0));
-    ack(r);
-    assertEquals(SessionAlarmStatus.amberIcon, status.getStatusIcon(0));
-    route(BSourceState.normal);
-    assertEquals(SessionAlarmStatus.clearIcon, status.getStatusIcon(0));
-    route(BSourceState.offnormal);
-    r = route(BSourceState.normal);
-    assertEquals(SessionAlarmStatus.okIcon, status.getStatusIcon(0));
-    ack(r);
+    boolean settled = false;
+    try
+    {
+      // Traced states: no alarm gives clearIcon; offnormal and unacked gives alarmIcon; the same
+      // record acked while still offnormal gives amberIcon; a normal transition after that ack
+      // gives clearIcon; offnormal then normal, not yet acked, gives okIcon; the final ack closes
+      // it, which gives clearIcon again.
+      assertEquals(SessionAlarmStatus.clearIcon, status.getStatusIcon(0));
+      BAlarmRecord r = route(BSourceState.offnormal);
+      assertEquals(SessionAlarmStatus.alarmIcon, status.getStatusIcon(0));
+      ack(r);
+      assertEquals(SessionAlarmStatus.amberIcon, status.getStatusIcon(0));
+      route(BSourceState.normal);
+      assertEquals(SessionAlarmStatus.clearIcon, status.getStatusIcon(0));
+      route(BSourceState.offnormal);
+      r = route(BSourceState.normal);
+      assertEquals(SessionAlarmStatus.okIcon, status.getStatusIcon(0));
+      ack(r);
+      settled = true;
+      assertEquals(SessionAlarmStatus.clearIcon, status.getStatusIcon(0));
+    }
+    finally
+    {
+      if (!settled) settle();
+      drop();
+    }
+  }
+
+  /**
+   * console() hands back one recipient until drop(), and drop() leaves neither the recipient, its
+   * class nor links on the console options behind; a second drop() finds nothing and passes.
+   */
+  @Test
+  public void consoleHelpersReuseAndDropCleanly() throws Exception
+  {
+    service();
+    BAlarmService alarms = alarms();
+    BConsoleRecipient first = console();
+    try
+    {
+      assertTrue(first == console());
+      assertTrue(alarms.get("FrameConsole") == first);
+      assertTrue(alarms.get("frameClass") instanceof BAlarmClass);
+    }
+    finally
+    {
+      drop();
+    }
+    assertTrue(alarms.get("FrameConsole") == null);
+    assertTrue(alarms.get("frameClass") == null);
+    assertEquals(0, signalLinks());
     drop();
+    // After a drop, console() builds a new recipient instead of handing back the removed one.
+    BConsoleRecipient second = console();
+    try
+    {
+      assertTrue(second != first);
+      assertTrue(alarms.get("FrameConsole") == second);
+    }
+    finally
+    {
+      drop();
+    }
   }
 
   @Test
@@ -258,11 +365,12 @@
   public void consolePopsUpWhenAnAlarmArrives() throws Exception
   {
     service();
-    BSecurityAlarmConsoleOptions options = (BSecurityAlarmConsoleOptions)((BComponent)Sys.getService(BUserService.TYPE).get("admin")).get("entsec_SecurityAlarmConsoleOptions");
-    // The options name this console as the default and turn popups on; finally turns popups off
-    // and sets the default back to BOrd.NULL before dropping the console.
+    BSecurityAlarmConsoleOptions options = (BSecurityAlarmConsoleOptions)consoleOptions();
+    // The options name this console as the default and turn popups on; finally settles any open
+    // alarm, turns popups off and sets the default back to BOrd.NULL before dropping the console.
     options.set(BSecurityAlarmConsoleOptions.defaultAlarmConsole, console().getSlotPathOrd());
     options.set(BSecurityAlarmConsoleOptions.alarmConsolePopup, BPopupOptions.popup);
+    boolean settled = false;
     try
     {
       Host.Session f = new Host.Session(null, null);
@@ -273,11 +381,52 @@
       String js = f.post(PAGE, "hx.update", "true");
       assertTrue(js.contains("FrameConsole%7Cview:entsecHx:EntsecAlarmUxConsole?popup=true','fullscreenAlarmConsole'"));
       assertFalse(f.post(PAGE, "hx.update", "true").contains("fullscreenAlarmConsole"));
-      ack(route(BSourceState.normal));
-    }
-    finally
-    {
+      // Once the first alarm is closed, a second offnormal transition opens the console again, and
+      // again only once, so every arriving alarm pops up and not just the session's first.
+      settle();
+      f.post(PAGE, "hx.update", "true");
+      route(BSourceState.offnormal);
+      js = f.post(PAGE, "hx.update", "true");
+      assertTrue(js.contains("FrameConsole%7Cview:entsecHx:EntsecAlarmUxConsole?popup=true','fullscreenAlarmConsole'"));
+      assertFalse(f.post(PAGE, "hx.update", "true").contains("fullscreenAlarmConsole"));
+      settle();
+      settled = true;
+    }
+    finally
+    {
+      if (!settled) settle();
       options.set(BSecurityAlarmConsoleOptions.alarmConsolePopup, BPopupOptions.off);
+      options.set(BSecurityAlarmConsoleOptions.defaultAlarmConsole, BOrd.NULL);
+      drop();
+    }
+  }
+
+  /** With popups off, an arriving alarm turns the header red but does not open the console. */
+  @Test
+  public void consoleStaysClosedWhenPopupsAreOff() throws Exception
+  {
+    service();
+    BSecurityAlarmConsoleOptions options = (BSecurityAlarmConsoleOptions)consoleOptions();
+    // The console is still the default, so only the popup option keeps it from opening.
+    options.set(BSecurityAlarmConsoleOptions.defaultAlarmConsole, console().getSlotPathOrd());
+    options.set(BSecurityAlarmConsoleOptions.alarmConsolePopup, BPopupOptions.off);
+    boolean settled = false;
+    try
+    {
+      Host.Session f = new Host.Session(null, null);
+      assertFalse(f.post(PAGE, "hx.update", "true").contains("fullscreenAlarmConsole"));
+      route(BSourceState.offnormal);
+      assertFalse(f.post(PAGE, "hx.update", "true").contains("fullscreenAlarmConsole"));
+      assertFalse(f.post(PAGE, "hx.update", "true").contains("fullscreenAlarmConsole"));
+      // The alarm did reach the console: the header shows it, so the missing popup is the
+      // option's doing and not a missing alarm.
+      assertEquals("alarmRed.png", alarmIcon(f.get(PAGE)));
+      settle();
+      settled = true;
+    }
+    finally
+    {
+      if (!settled) settle();
       options.set(BSecurityAlarmConsoleOptions.defaultAlarmConsole, BOrd.NULL);
       drop();
     }
